A mouse drag that spreads the carried stack over several slots can silently eat items. If the drag passes over the item picker grid or the crafting result slot, each pass shrinks the carried stack, or grows it from the result, instead of sharing it out.

A drag should only spread the carried stack over real inventory and crafting input slots. Picker slots and the result slot should be left out of it entirely.

In slotClicked, a quick-craft step that names a slot is not singled out. It goes through the same routing as an ordinary click. The destroy slot's handler ignores QUICK_CRAFT, so that slot is harmless. A step on a picker grid slot, one whose container is menu.container(), reaches handleCreativeSlotClick. A step on the crafting result reaches handleCraftingResultClick. Neither handler knows about drags. handleCreativeSlotClick reads mouseButton as a plain button. A quick-craft step packs its header into that value, and an add-slot step has header 1, so its value is not 0. A carried stack therefore falls into one of two branches: the same-item branch, where a nonzero button shrinks it, or the final `!this.menu.getCarried().isEmpty()` branch, which shrinks it too. handleCraftingResultClick does not check the type beyond THROW and SWAP. It grows a matching carried stack by the whole result whenever that fits.

Take 10 stone carried across two picker slots and three inventory slots. Today each picker step shrinks the hand by one. The menu's header-2 step then spreads only 8 stone over the three inventory slots. Take 4 planks dragged over a result showing 4 planks. Today the hand grows to 8 before the drag is shared out. After the fix, the picker and result steps return before any handler runs. The full 10 stone, or the untouched 4 planks, are what the drag distributes.

Whether this happens depends on the drag picking those slots up at all. That probably happens, because the base screen adds a slot to the drag when it accepts the carried item. Whether the picker and result slots refuse placement still has to be checked. Either way, the guard costs nothing when they never appear.

I could put the check inside handleCreativeSlotClick and handleCraftingResultClick. That would scatter the same condition over two handlers, and each would have to know about quick-craft headers. I could instead let these steps fall through to menu.clicked. Then the menu would write into the picker container and the result slot, which the rest of this code treats as read-only sources. Dropping the step early, in slotClicked, keeps both handlers unchanged. Header 0 and header 2 steps arrive with a null slot and still reach menu.clicked through slotId, so the drag opens and closes as before. The hotbar resend at header 2 is unaffected. The destroy slot, crafting inputs and inventory slots keep their current paths. The only change is that a drag now skips picker and result slots instead of altering the hand there. A small helper names the excluded slots, with a comment on why each is excluded.

A test should start a left drag carrying a known stack and cover one picker slot and two inventory slots. It should assert the full count ends up in the inventory. It should also show that an ordinary left click on a picker slot still hands out a copy, and that a click on the result still takes it.

@@ -610,6 +610,13 @@
 		// steps pass on with a null slot so that their headers reach menu.clicked through slotId.
 		if (slot == null && type != ClickType.QUICK_CRAFT) {
 			dropCarriedOutside(mouseButton);
+			return;
+		}
+
+		// A quick-craft step that names a picker grid slot or the crafting result is dropped.
+		// Those handlers read mouseButton as a plain button and would change the carried stack,
+		// while the menu never learns of the slot, so the drag only spreads over the other slots.
+		if (type == ClickType.QUICK_CRAFT && slot != null && isOutsideQuickCraft(slot)) {
 			return;
 		}
 
@@ -672,6 +679,15 @@
 	}
 
 	/**
+	 * Slots a quick-craft drag must leave out: picker grid slots only hand out copies, and the
+	 * crafting result is taken whole rather than filled.
+	 */
+	private boolean isOutsideQuickCraft(Slot slot) {
+		return slot.container == this.menu.container()
+			|| this.menu.craftingArea().isResultSlot(slot.container);
+	}
+
+	/**
 	 * Shift-click clears every slot of the inventory menu by sending EMPTY for each index, empties
 	 * the crafting input and recomputes the result. A left-button pickup deletes the carried
 	 * stack; any other button removes one item from it. Other click types do nothing.
